On the real-name page, any ID number of 15 or more characters can be submitted, so a mistyped digit or a 16-character number goes off for verification although it cannot be right. Tapping next with an impossible ID number should keep the user on the page and say, at the ID field, that the number is wrong. Well-formed 15- and 18-character numbers, including a lowercase final x, must submit as today.

The click listener on `btnNext` hands the text of `etName` and `etIDCard` straight to `presenter.doRealNameAuth`. The only condition on the ID number before that is the one in `checkEnable`, where `etIDCard.length() >= 15` is a lower bound and nothing else. Lengths such as 16, 17 or 19 pass, letters in the middle pass, and so does an 18-character number with one wrong digit. The user probably learns of the typo only after a round trip, and probably without being told which field is at fault.

An ID number carries enough structure to catch this locally. The old form is 15 digits. The current form is 17 digits plus a check character derived from a weighted sum modulo 11, where a remainder of 2 is written as X. I put this rule in its own function and call it from the click listener. Tightening `checkEnable` instead would be the obvious alternative, but then a user with a complete-looking number would face a disabled button and no explanation. Leaving the button condition alone and answering on tap gives a place to say what is wrong.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so X is expected and the number is submitted, now as before. Change the 17th digit to get `11010519491231003X`: the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number goes to the presenter; with the check it stops at the field. Likewise `1234567890123456` enables the button when the name is filled in and the box is checked, and it is submitted today, but its length of 16 is neither accepted form, so it will get the error.

For the message I use the `error` property that `TextView` already provides. Its popup appears only while the field has focus, so I request focus on `etIDCard` first, and the platform clears the error once the user changes the text. Some details need care. The final x may be lowercase, so I compare it in upper case but still pass on the text exactly as typed, since I don't want to alter what the presenter receives. I compare against the range '0' to '9' rather than using `isDigit`, which also accepts digits from other scripts. The 15-digit form has no check character, so only its digits can be tested. A pasted number with a stray space is refused with the same message, because the space breaks either the length or the digit rule.

Tests should pin down the valid 18-character number with both X and x, the variant with the altered digit, a 15-digit number, a 15-character one containing a letter, and lengths 16 and 19. For a refused number they should also check that `doRealNameAuth` is not called and that `etIDCard` carries the error.

@@ -76,7 +76,14 @@
             checkEnable()
         }
         btnNext.setOnClickListener {
-            presenter.doRealNameAuth(etName.text.toString(), etIDCard.text.toString())
+            val idCard = etIDCard.text.toString()
+            if (isIdCardValid(idCard)) {
+                presenter.doRealNameAuth(etName.text.toString(), idCard)
+            } else {
+                // The error popup is only shown while the field has focus.
+                etIDCard.requestFocus()
+                etIDCard.error = "身份证号码有误，请检查后重新输入"
+            }
         }
         btnJumpOver.setOnClickListener {
             showJumpOverDialog()
@@ -90,6 +97,24 @@
         // For example, a 14-character ID keeps the button disabled even with a name entered and
         // the box checked, while 15 or more characters enable it.
         btnNext.isEnabled = !etName.text.isNullOrEmpty() && etIDCard.length() >= 15 && cbRule.isChecked
+    }
+
+    /**
+     * 校验身份证号码：15位须为纯数字，18位须通过末位校验码
+     * */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length == 15) {
+            // The old 15-digit form has no check character.
+            return idCard.all { it in '0'..'9' }
+        }
+        if (idCard.length != 18 || !idCard.substring(0, 17).all { it in '0'..'9' }) {
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        // A lowercase x is accepted as well.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumBy { (idCard[it] - '0') * weights[it] }
+        return "10X98765432"[sum % 11] == idCard[17].toUpperCase()
     }
 
     private fun showJumpOverDialog() {
